The one-key video list can change the wrong row. When a cancellation succeeds, or a task reports that it finished or failed, only the top entry is considered. Cancelling the second of two unfinished tasks therefore removes the first, and a result for a task below a finished one is ignored.

Each outcome should apply to the task it belongs to, wherever that task sits, and finished tasks must stay protected. An outcome for a task not in the list should change nothing. If no id is known, use the first unfinished task. Removal after playback should also follow the task's id.

Apart from the pages that arrive through showTaskPage, the list is changed from three directions: a successful cancellation, a status report, and a RESULT_OK from the player. The first two never ask which task they are about. Both onCancelTaskSuccess and onTaskStatusChanged take getItem(0), check that its status is 0 or 1, and act on index 0. That is right only while at most one task is unfinished and it sits at the top, and nothing in these lines enforces either condition.

The cancel path shows the problem most clearly. startCancelOneKeyVideoTask receives a taskId, so the request is about one particular task, and that id goes to presenter.showMessage and is then forgotten. The success callback has no parameters, so by the time the list is changed the activity no longer knows what was cancelled. Index 0 stands in for that missing knowledge.

Suppose the list holds a task with id "a" and status 1, followed by a task with id "b" and status 0, and the user cancels "b". Under the present lines, onCancelTaskSuccess reads item 0, finds status 1, and removes "a". The cancelled task stays on screen and the live one disappears. With the new lines, the remembered id is "b", the lookup returns position 1, and exactly that row goes.

The status path fails in a quieter way. Take a finished task with status 2 at the top and a task with id "d" and status 1 below it. A report for "d" with status 2 arrives, the present code looks at item 0, sees that it is already finished, and does nothing, so "d" keeps looking unfinished until the list is loaded again. With the lookup by id, position 1 is found, its image and result are filled in, its status becomes 2, and only that cell is redrawn. A report with status 3 or 4 follows the same route and ends in removeAt(1).

For cancellation I need a link between the request and its result. Giving onCancelTaskSuccess an id would be the most direct solution, but it is an override, so the contract and the presenter would have to change as well. A private field in the activity, set just before presenter.showMessage, carries the same information and leaves every signature alone. I set it inside startCancelOneKeyVideoTask and not at the place of the tap, because the method is marked @ClickGuard. A tap that the guard swallows probably never reaches the body, so it should not overwrite the id of the request that is really under way.

One field holds only the latest request, and I prefer that to a queue. These lines have no callback for a cancellation that fails or is abandoned, so a queue could keep an old id at its head and assign the next success to the wrong task. The cost appears when two cancellations overlap: the first success is credited to the later request, and the second one then has no id and takes the first unfinished row. With only those two tasks unfinished, both rows still end up gone. The callback clears the field as soon as it has read it, so an old id cannot influence a later success.

An id may also be missing. I know that one caller of startCancelOneKeyVideoTask turns a null id into an empty string before passing it on, so null and "" have to mean the same thing. That is why the lookup tests isNullOrEmpty and not only null. Without an id I fall back to the first item with status 0 or 1. This covers the case that works today, an unfinished task at index 0, and it also finds a single unfinished task that sits below finished ones.

An id that is present but matches no unfinished row is a different matter. The task may be on a page that has not been loaded, or it may have been removed already. Falling back here would bring back the very fault I want to remove, since some unrelated task would be overwritten or dropped. The lookup therefore returns -1 and the list stays as it is. This relies on the status report carrying the same id as the list item, which is probably so because both are OneKeyVideoTaskBean, but the code that sends the report should be checked for it.

The protection for finished tasks has to survive. Today the check on status 0 or 1 is written out in each handler. I put it inside the lookup, so a position of 0 or more always means an unfinished task and no handler can forget the condition. If a task reaches status 2 while its cancellation is still pending, the later success finds the id but not the status, and the finished video stays in the list. An empty list needs no check of its own either, because indexOfFirst returns -1 for it.

The player path has a related weakness. On RESULT_OK it calls remove(bean) with the object captured when the player was opened. If a page that arrives in the meantime replaces the list contents, the row for that task may be a different object, and whether remove still finds it then depends on how the bean defines equality. I look for the id first and fall back to remove(bean) when the id is missing or not found, so a bean without an id is handled as it is today.

I considered searching simply for the first unfinished item in every case, with no ids at all. That would repair the example with the finished task on top, but not the one with two unfinished tasks, where the first unfinished row is still the wrong one. Reloading the list after each outcome would be correct too, yet it costs a request each time and could move the user away from the place they had scrolled to.

Some things deliberately stay as they are. onCancelTaskSuccess still stops OneKeyVideoTaskService before it looks at the list, so the service stops even when no row matches. Statuses other than 2, 3 and 4 still fall through the when without effect. A finished item still gets its image, its result and status 2 in the same order before notifyItemChanged, which now receives the position that was found.

The comments need attention as well, because several of them describe the old rule. The file header says that both paths assume an unfinished task at index 0, the Chinese comment speaks of the first task in the list, and the comment in the player method promises that the exact bean is removed. Left alone, each of these would mislead the next reader, so I bring them into line with the lookup by id.

Tests should pin down the target row and not merely the size of the list. With "a" and "b" both unfinished, cancelling "b" must leave "a", and a status 3 report for "b" must do the same. A status 2 report for a task below a finished one must update that task and leave the top item's image and result untouched. An unknown id must change nothing, an empty id must select the first unfinished item, and a success that arrives after the task has reached status 2 must keep it. For the player, a RESULT_OK after the row has been replaced by a new object with the same id must still remove that row.

@@ -1,9 +1,10 @@
 /*
  * Manages a paged, two-column list of one-key video tasks. Refresh and load-more pass page numbers
  * to the presenter, and the pages come back through showTaskPage. Tapping an item with status 2
- * opens the player, and that item is removed if the player returns RESULT_OK. Cancel success and
- * task-status updates act only on the adapter's first item, and only while that item has status 0
- * or 1. Both paths therefore assume any unfinished task sits at index 0.
+ * opens the player, and that task is removed if the player returns RESULT_OK. Cancel success and
+ * task-status updates look their task up by id, wherever it sits in the list, and touch it only
+ * while it has status 0 or 1. When no id is known, they fall back to the first item in the list
+ * that has status 0 or 1.
  */
 package com.ai.chat.mine.activity
 
@@ -41,6 +42,12 @@
     @Inject
     lateinit var mOneKeyVideoManageAdapter: OneKeyVideoManageAdapter
 
+    /**
+     * Id of the task whose cancellation was requested last, or null when no request is open.
+     * onCancelTaskSuccess carries no id, so this field links the result to its request.
+     */
+    private var mCancelTaskId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE blocks screenshots and screen recording of this window. The flag is skipped
@@ -89,19 +96,21 @@
     @ClickGuard
     fun startCancelOneKeyVideoTask(taskId: String?) {
         // Nothing is removed from the list here. The adapter changes only in onCancelTaskSuccess.
+        // The id is kept until then, so that the callback can find the right item.
+        mCancelTaskId = taskId
         presenter.showMessage(taskId)
     }
 
     @ClickGuard
     fun startOneKeyVideoDetailsActivity(bean: OneKeyVideoTaskBean) {
-        // The bean is passed under the key "bean". Only a RESULT_OK return removes that exact bean
-        // from the list, and any other result code leaves the list unchanged.
+        // The bean is passed under the key "bean". Only a RESULT_OK return removes that task from
+        // the list, and any other result code leaves the list unchanged.
         mStartActivityLauncher.launch(
             MyOneKeyVideoPlayActivity::class.java,
             bundleOf("bean" to bean)
         ) { resultCode, _ ->
             if (resultCode == RESULT_OK) {
-                mOneKeyVideoManageAdapter.remove(bean)
+                removePlayedTask(bean)
             }
         }
     }
@@ -110,14 +119,13 @@
         // The service is stopped before the list is checked, so it stops even when the list is
         // empty.
         ServiceUtils.stopService(OneKeyVideoTaskService::class.java)
-        if (mOneKeyVideoManageAdapter.data.isEmpty()) {
-            return
-        }
-        val item = mOneKeyVideoManageAdapter.getItem(0)
-        // For example, if the first item has status 2, it stays in the list and nothing is
-        // removed.
-        if (item.status == 0 || item.status == 1) {
-            mOneKeyVideoManageAdapter.removeAt(0)
+        val taskId = mCancelTaskId
+        mCancelTaskId = null
+        // For example, if the cancelled task has reached status 2 in the meantime, it stays in the
+        // list and nothing is removed.
+        val position = findUnfinishedTaskPosition(taskId)
+        if (position >= 0) {
+            mOneKeyVideoManageAdapter.removeAt(position)
         }
     }
 
@@ -125,32 +133,62 @@
         // Statuses other than 2, 3 and 4 are ignored.
         when (taskBean.status) {
             2 -> {
-                if (mOneKeyVideoManageAdapter.data.isEmpty()) {
-                    return
-                }
-                // 用新结果更新列表首条任务
-                val item = mOneKeyVideoManageAdapter.getItem(0)
-                // The status check means a first item that already has status 2 or higher is never
-                // overwritten. notifyItemChanged(0) redraws only that one cell.
-                if (item.status == 0 || item.status == 1) {
+                // The lookup skips finished items, so a task that already has status 2 or higher is
+                // never overwritten. notifyItemChanged(position) redraws only that one cell.
+                val position = findUnfinishedTaskPosition(taskBean.id)
+                if (position >= 0) {
+                    // 用新结果更新对应的任务
+                    val item = mOneKeyVideoManageAdapter.getItem(position)
                     item.image = taskBean.image
                     item.result = taskBean.result
                     item.status = 2
-                    mOneKeyVideoManageAdapter.notifyItemChanged(0)
+                    mOneKeyVideoManageAdapter.notifyItemChanged(position)
                 }
             }
 
             3, 4 -> {
-                if (mOneKeyVideoManageAdapter.data.isEmpty()) {
-                    return
-                }
-                val item = mOneKeyVideoManageAdapter.getItem(0)
-                // Status 3 or 4 removes the first item, under the same status 0 or 1 check as for
+                // Status 3 or 4 removes the reported task, found by the same lookup as for
                 // status 2.
-                if (item.status == 0 || item.status == 1) {
-                    mOneKeyVideoManageAdapter.removeAt(0)
-                }
-            }
+                val position = findUnfinishedTaskPosition(taskBean.id)
+                if (position >= 0) {
+                    mOneKeyVideoManageAdapter.removeAt(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the unfinished task (status 0 or 1) with the given id, or -1 if the
+     * list holds no such task. An id that matches nothing never selects another task instead. When
+     * [taskId] is null or empty, the first unfinished task in the list is taken.
+     */
+    private fun findUnfinishedTaskPosition(taskId: String?): Int {
+        return mOneKeyVideoManageAdapter.data.indexOfFirst {
+            (taskId.isNullOrEmpty() || it.id == taskId) && (it.status == 0 || it.status == 1)
+        }
+    }
+
+    /**
+     * Returns the position of the task with the given id, whatever its status, or -1 if the id is
+     * null or empty or matches nothing.
+     */
+    private fun findTaskPosition(taskId: String?): Int {
+        if (taskId.isNullOrEmpty()) {
+            return -1
+        }
+        return mOneKeyVideoManageAdapter.data.indexOfFirst { it.id == taskId }
+    }
+
+    /**
+     * Removes the task the player was opened with. The list may hold a new object for the same task
+     * by now, so the id is tried first and the bean itself only after that.
+     */
+    private fun removePlayedTask(bean: OneKeyVideoTaskBean) {
+        val position = findTaskPosition(bean.id)
+        if (position >= 0) {
+            mOneKeyVideoManageAdapter.removeAt(position)
+        } else {
+            mOneKeyVideoManageAdapter.remove(bean)
         }
     }
 
